The video list only stops offering "load more" after the server sends back an empty page. A first page with no videos still leaves load-more on, and so does any page shorter than the page size. Each of these costs a pointless extra request and a spinner before the end is shown. The list should show end-of-data as soon as a reply makes it clear.

At present `listPage` marks the end of the data in only one case: an empty reply when `current` is above 1. An empty reply for page 1 clears the rows and calls `setNoMoreData(false)`, so load-more stays armed over a list that has nothing in it. A non-empty page never touches the no-more-data state, whatever its length. Only the empty branch ever sets that state to true.

Take `size` at 10. If page 1 returns 7 records, the rows show and load-more stays on. Pulling up then requests page 2, which comes back empty, and only then is the end marked. If page 1 returns no records, pulling up still requests page 2 for a list known to be empty. After the change, the 7-record page marks the end at once. The empty page 1 also marks the end. A full 10-record page keeps load-more on as before.

I want to judge the end from the reply itself, using `records.size() < size`. A total or page count on `SysVideoPageVo` might seem more exact, but I only know that it offers `getRecords`. The page size is already held here and sent with every request, so comparing against it needs nothing outside this class. If the server ignores the size and sends more rows, the comparison just keeps load-more on. That is the old behaviour, so nothing is lost.

There are edge cases to cover. If there are exactly 10 videos in total, page 1 is full and keeps load-more on. Page 2 then comes back empty and is caught by the empty branch, which now marks the end on every page. Refresh and `onResume` already call `setNoMoreData(false)`, so an end mark from a short or empty page 1 is cleared on the next reload. The comment in `onResume` that names only an empty page, and the comment on the empty branch, must both be brought in line. A test should feed `listPage` a page of 7 records and check that load-more is off. It should also feed a full page and check that load-more stays on, and feed an empty page 1 and check that the rows are cleared and the end is marked.

@@ -92,7 +92,7 @@
         // Every resume reloads from page 1 and turns load-more back on.
         current = 1;
         // Clearing the flag makes the reply replace the rows. setNoMoreData(false) undoes an
-        // end-of-data mark left by an earlier empty page.
+        // end-of-data mark left by an earlier empty or short page.
         loadingMore = false;
         mSwipeLayout.setNoMoreData(false);
         videoPresenter.listPage(current, size, userId);
@@ -143,18 +143,16 @@
         if (pageVo == null) return;
         if (more) current++;
         List<SysVideoVo> records = pageVo.getRecords();
-        // An empty page-1 reply clears the rows and keeps load-more on; an empty later page marks
-        // the end of the data.
+        // An empty page-1 reply clears the rows; an empty reply on any page marks the end of the
+        // data, since there is nothing further to request.
         if (records == null || records.size() == 0) {
             if (current == 1) {
-                mSwipeLayout.setNoMoreData(false);
                 mList = new ArrayList<>();
                 if (videoListItemAdapter != null) {
                     videoListItemAdapter.upDataData(mList);
                 }
-            } else {
-                mSwipeLayout.setNoMoreData(true);
             }
+            mSwipeLayout.setNoMoreData(true);
             return;
         }
 
@@ -171,6 +169,9 @@
         } else {
             videoListItemAdapter.upDataData(mList);
         }
+        // A page shorter than the requested size is the last one, so load-more stops here instead
+        // of asking for an empty page next; a full page keeps it on.
+        mSwipeLayout.setNoMoreData(records.size() < size);
     }
 
     @Override
